The home news tab loses its place whenever it is rebuilt. After rotation, or after the system recreates the screen, the child fragment manager brings back the old children. The subclass then supplies fresh ones, and all of them are added again. The container ends up holding duplicates, and a restored child the new list knows nothing about can stay visible next to the selected one. The menu also jumps back to the default tab. Rebuilding should reuse the children that already exist, drop any left over from a longer menu, and select the tab the user was on.

Today `initFragments` walks `fragments` and calls `ft.add(R.id.ll_fragment_container, fragment)` for each entry with no tag. It then commits. Nothing checks whether the child fragment manager already holds children. That manager is the one returned by `getChildFragmentManager()`, and it restores its children itself when the host fragment is recreated. It also keeps them when only the host's view is torn down and rebuilt. In both cases `onCreateView` runs again, `afterCreate` runs again, and the subclass calls `initViewBase` again. HomeFragment does exactly that inside `afterCreate` and follows it with `changeFragment(0)`.

Take three children where the user has chosen position 2 and then rotates the device. The restored manager holds the old children 0, 1 and 2, with 0 and 1 hidden and 2 shown. The subclass builds three new instances, and `initFragments` adds all three, so the container now has six children. `changeFragment(0)` hides only the three new ones and shows new child 0. The old child 2 is not in `fragments`, so nothing ever hides it. `ll_fragment_container` is cast to a `LinearLayout`, so the two visible children are laid out one after the other. The menu shows position 0 even though the user was on 2. If the subclass reuses the same instances when only the view is rebuilt, the second `add` of an already-added fragment fails instead.

The cause has two parts. Children carry no identity that a later `initViewBase` could look up, and the selected position lives only inside the adapter. So I need a stable way to find an existing child, and I need the position remembered across both kinds of rebuild.

For identity I give every child a tag made of a fixed prefix and its index in `fragments`. The index is the right key because the class contract already ties menu position i to fragment index i. Before adding entry i, `initFragments` asks the manager for that tag. If a child is found, it replaces entry i in `fragments` and is not added again. The subclass's fresh instance is simply dropped. This matters because `changeFragment` works only through `fragments`. Once the list points at the live children, hide and show act on what is actually in the container. After the loop I keep probing tags from `fragments.size()` upward and remove each child I find. That way a menu that shrank since the state was saved leaves nothing stale behind. The transaction is committed only when it adds or removes something. A rebuild that reuses every child therefore commits nothing. That also avoids the plain `commit` in the cases where it is not needed, since the existing comment notes it throws once state is saved.

I considered a different fix: have the subclass build its fragments only when the saved state is null. That pushes the problem onto every subclass. It also does nothing for the case where only the view is rebuilt and the saved state is null. Doing the lookup in the base class covers both cases in one place. `FragmentManager` needs an import for this.

For the position, `changeFragment` now records the position in a `currentPosition` field, after the bounds check has passed. Positions outside 0 to size minus 1 still return before anything changes, and the field stays as it was. `onSaveInstanceState` writes the field into the bundle under a new key. The key is new, so no existing saved data depends on it.

Restoring it is where ordering matters. HomeFragment calls `changeFragment(0)` from inside `afterCreate`, which runs inside `onCreateView`. That call overwrites `currentPosition` with 0 before any later hook can read it. So at the very start of `onCreateView` I capture the target into a separate `pendingPosition`. It comes from the bundle when there is one, and otherwise from the in-memory `currentPosition`, which still holds the last tab when only the view was rebuilt. On a first creation both values are -1, so nothing is pending.

I apply the pending position in `onViewStateRestored`. The support fragment calls that after `onCreateView` and `onActivityCreated`, whether or not there is saved state. At that point `initViewBase` has already run, so the subclass's default selection is in place and the remembered tab can override it. The hook clears `pendingPosition` before acting, so it fires once per rebuild. It also skips the switch when `fragments` or `menuAdapter` is still null. That happens if a subclass never called `initViewBase`, and in that case `changeFragment` would otherwise fail on `fragments.size()`. If a saved position no longer fits a shorter menu, the existing bounds check in `changeFragment` turns it into a no-op, and the subclass's default stays.

Back to the rotation example under the new lines. The bundle carries 2, so `pendingPosition` is 2. `initFragments` finds the three tagged children, swaps them into `fragments`, removes nothing and commits nothing. HomeFragment's `changeFragment(0)` briefly selects 0. Then `onViewStateRestored` calls `changeFragment(2)`, which hides all three live children, shows child 2 and resets the adapter to 2. Exactly one child is visible and the menu matches it.

A second example is a first launch. Nothing is saved, `currentPosition` is -1 and so `pendingPosition` is -1. The lookups find nothing, so all three children are added under their tags in one committed transaction. HomeFragment's `changeFragment(0)` behaves exactly as today, and `onViewStateRestored` does nothing. Callers see no difference on this path apart from the tags.

One caller-visible change is intended. After a rebuild, the tab shown is the remembered one rather than whatever the subclass selects in `afterCreate`. Another is that entries of `fragments` may be swapped for restored instances. I note both in the field comments and in the class comment. I also add a `getCurrentPosition` accessor so a subclass can read the selection without poking at the adapter. The comment on `initFragments` that says all children sit together until `changeFragment` runs is no longer true for reused children, which keep their hidden state, so I reword it. The `changeFragment` comment gains a sentence saying that it records the position.

One limitation remains. A saved state written before children carried tags yields no matches on its first restore, so that single restore behaves as today. After that the tags are in place. A subclass that calls `initViewBase` asynchronously, after `onViewStateRestored`, will also not get its pending position applied. HomeFragment calls it synchronously, so this probably affects no one today.

Tests should pin down four things. First, recreating the host with three children and position 2 selected leaves exactly three children in the child manager, with only index 2 visible and the adapter at 2. Second, rebuilding the view without recreating the fragment reuses the same instances and keeps the tab. Third, shrinking the menu from three entries to two removes the child tagged with index 2. Fourth, an out-of-range saved position leaves the subclass's default selection in place.

@@ -3,8 +3,11 @@
  * stack of child fragments of which one is meant to show at a time. onCreateView inflates the
  * layout, finds the views, wires the three buttons to onClick and finally calls the subclass's
  * afterCreate. A subclass assigns fragments and menuAdapter and then calls initViewBase, which
- * adds every child fragment to the container and loads getMenus into the menu. changeFragment then
- * switches the visible child and the adapter's selected position together.
+ * adds each child fragment to the container under a tag made from its index, reusing any child the
+ * child fragment manager already holds under that tag, and loads getMenus into the menu.
+ * changeFragment then switches the visible child and the adapter's selected position together and
+ * remembers the position. When the view or the whole fragment is rebuilt, the remembered tab is
+ * selected again after afterCreate has run, overriding the subclass's default selection.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +53,39 @@
      */
     protected LBaseAdapter menuAdapter;
     /**
+     * Bundle key under which the selected menu position is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_news_current_position";
+    /**
+     * Prefix of the tag each child fragment is added under; its index in fragments follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "home_news_child_";
+    /**
      * Child fragments in menu order: choosing menu position i shows the fragment at index i.
+     * When initViewBase finds a child already held under the tag for index i, that instance
+     * replaces entry i, so the list always points at the children actually in the container.
      */
     protected ArrayList<Fragment> fragments;
+    /**
+     * Position last accepted by changeFragment, or -1 before any switch.
+     */
+    private int currentPosition = -1;
+    /**
+     * Position to select again once the rebuilt view is set up, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Captured before afterCreate, whose own changeFragment call would otherwise overwrite
+        // currentPosition. Without saved state the field still holds the last tab when only the
+        // view is being rebuilt, and -1 on a first creation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        } else {
+            pendingPosition = currentPosition;
+        }
         View view = inflater.inflate(R.layout.fragment_menu_homefragment_news, container, false);
         flSearch = (FrameLayout) view.findViewById(R.id.fl_search);
         ivMessage = (ImageView) view.findViewById(R.id.iv_message);
@@ -73,6 +103,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Runs after afterCreate, so the remembered tab wins over the subclass's default
+        // selection. Skipped when the subclass never called initViewBase.
+        if (position >= 0 && fragments != null && menuAdapter != null) {
+            changeFragment(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * @return the menu position currently shown, or -1 if changeFragment has not switched yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     /**
      * fragments and menuAdapter must both be non-null when this runs. Children are attached first,
@@ -95,17 +150,38 @@
     }
 
     /**
-     * All children go into one transaction and none is hidden here. Until changeFragment runs,
-     * they all sit in the container together.
+     * Each child is tagged with CHILD_TAG_PREFIX plus its index. A child the child fragment manager
+     * already holds under that tag (restored after the fragment was recreated, or kept while only
+     * the view was rebuilt) takes the place of entry i instead of being added a second time. Tagged
+     * children beyond the end of fragments, left from a longer menu, are removed. Nothing is hidden
+     * here: newly added children all sit in the container together until changeFragment runs,
+     * while reused ones keep whatever hidden state they had.
      */
     private void initFragments() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.ll_fragment_container, fragment);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = CHILD_TAG_PREFIX + i;
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null) {
+                fragments.set(i, existing);
+                continue;
+            }
+            ft.add(R.id.ll_fragment_container, fragments.get(i), tag);
+            changed = true;
+        }
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = fm.findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (stale == null) break;
+            ft.remove(stale);
+            changed = true;
         }
         // Plain commit throws IllegalStateException if the host's state has already been saved,
-        // unlike the commit in changeFragment.
-        ft.commit();
+        // unlike the commit in changeFragment. A rebuild that reuses every child commits nothing.
+        if (changed) {
+            ft.commit();
+        }
     }
 
     /**
@@ -116,10 +192,12 @@
     /**
      * Positions outside 0 to size minus 1 return before anything changes. With three fragments,
      * position 1 hides indices 0, 1 and 2, then shows 1 in the same transaction, leaving only that
-     * child visible. Position 3 or -1 leaves both adapter and fragments untouched.
+     * child visible. Position 3 or -1 leaves both adapter and fragments untouched. An accepted
+     * position is remembered and selected again when the view or the fragment is rebuilt.
      */
     public void changeFragment(int position) {
         if (position < 0 || position >= fragments.size()) return;
+        currentPosition = position;
         menuAdapter.resetPosition(position);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
